The payment section container keeps whatever list it is handed, by reference. If the list is changed after the DTO is built, whether by the code that built it or by anyone who got it through getSectionData, the DTO's contents change too. Its equals and hashCode then drift, which breaks it as a key in hash-based collections and makes it unreliable as a value object. The container should keep its own unmodifiable snapshot of the section list taken at construction. Callers that try to modify the returned list should get a clear failure instead of silently altering the DTO. Null lists and null elements must still be accepted.

Today the constructor assigns `this.sectionData = sectionData` directly. The field's own comment admits it: the DTO is only as unchanging as the list it was given. Everything else in the class assumes a value object. It has final fields, a `copy` method, and `equals` and `hashCode` built from both fields. That assumption only holds if the list never changes after the object exists, and nothing in the class ensures that.

The cause is simply the shared reference. `hashCode` computes the section type hash times 31 plus `sectionData.hashCode()`, and a List's hash is defined over its current elements. Take a null section type and an empty mutable list. Hashing gives 0 * 31 + 1 = 1, matching the comment in `hashCode`. If the caller then adds one element x to that same list, the next call gives 0 * 31 + (31 * 1 + h(x)), a different number for the same object. Put that DTO into a HashSet before the mutation and it can no longer be found afterwards. `equals` has the same problem: two containers that compared equal can stop doing so, or start doing so, without either being touched. The leak runs the other way as well. `getSectionData` hands out the stored list itself, so anyone reading the DTO can mutate it.

The fix I want is a defensive copy at construction, wrapped so it cannot be modified. Copying into a fresh ArrayList breaks the link to the caller's list. Wrapping that copy with `Collections.unmodifiableList` closes the getter leak, because the wrapper is the only reference that exists. I put this in a small private static helper called from the constructor. `copy` already builds its result through the constructor, so it gets the same treatment without being touched. The adapter also constructs through the constructor, so decoded instances get a snapshot too.

I considered `List.copyOf`, which gives an unmodifiable copy in one call. But it throws on null elements, and nothing here says a section list is free of nulls. The header comment only promises that each field may be null, and the element type is decoded by another adapter. Rejecting null elements would turn input that works today into a crash. `new ArrayList<>(sectionData)` keeps nulls as they are, and the unmodifiable wrapper does not care about them. A null list itself must stay null, so the helper returns null in that case instead of an empty list. Otherwise `toString` would print `sectionData=[]` instead of `sectionData=null`, and `equals` against a container built with null would change.

I also thought about copying in `getSectionData` instead of the constructor, returning a new copy on each call. That fixes only the getter side. The caller that built the DTO could still mutate its original list, so `hashCode` would still drift. Copying once at construction fixes both sides and costs one copy per instance instead of one per read.

Callers that only read keep working. The adapter's `toJson` passes `getSectionData()` to the list adapter, which only iterates it. `getSectionType` is unaffected. The one visible difference is that `getSectionData()` now returns a list whose `add`, `remove` and `set` throw UnsupportedOperationException. That is the intended behaviour, and I note it in the getter's comment. The getter keeps its raw `List` return type, so nothing that compiles against it today stops compiling.

Several comments become false or incomplete and need mending. The field comment now has to describe a snapshot rather than a shared reference. The getter comment should say the list is unmodifiable. The class header should mention that the section list is copied. The `hashCode` comment stays correct: an empty list passed in becomes an empty unmodifiable list, whose hash is still 1, so 0 * 31 + 1 = 1 still holds for a null section type. Two new imports, `ArrayList` and `Collections`, are needed for the helper.

To walk through an example under the new code: build a container with type "PAYMENT" and a mutable list holding one section a. Add a second section b to the original list. `getSectionData()` now still reports one element, and `hashCode` is unchanged between the two calls. Under the old code it reported two elements and the hash moved. Passing a null list yields a null field, and `toString` prints `sectionData=null` exactly as before. A list of [null] is accepted and stored as a one-element list containing null.

A test should pin down these points. Mutating the source list after construction leaves `getSectionData()`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws UnsupportedOperationException. A null list round-trips as null. A list containing a null element is accepted. Two containers built from equal but distinct lists are still equal, since unmodifiable lists compare by content. A `copy` of an instance equals the instance.

@@ -2,10 +2,13 @@
  * Pairs a section type string with a list of CheckoutPaymentSectionDto entries, and can be passed
  * wherever a CheckoutSectionType is expected. Moshi decodes it through
  * CheckoutPaymentSectionContainerDtoJsonAdapter. Either field may be null, and equals, hashCode
- * and toString all use both fields in declaration order.
+ * and toString all use both fields in declaration order. The section list is copied into an
+ * unmodifiable snapshot when the DTO is built, so later changes to the caller's list never reach it.
  */
 package com.lanletra.feature.purchase.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -19,19 +22,32 @@
 public final class CheckoutPaymentSectionContainerDto implements CheckoutSectionType {
     private final String sectionType;
     /**
-     * Stored by reference without copying, so the DTO is only as unchanging as the list it was
-     * given.
+     * Holds an unmodifiable snapshot of the list passed to the constructor, or null when none was
+     * given. Later changes to the caller's list do not reach this DTO, so equals and hashCode stay
+     * stable once the instance is built.
      */
     private final List<CheckoutPaymentSectionDto> sectionData;
 
     public CheckoutPaymentSectionContainerDto(@Json(name = "sectionType") String sectionType, @Json(name = "sectionData") List<CheckoutPaymentSectionDto> sectionData) {
         this.sectionType = sectionType;
-        this.sectionData = sectionData;
+        this.sectionData = snapshotOf(sectionData);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list so the DTO cannot be changed through a
+     * reference the caller still holds. Null stays null and null elements are kept as they are.
+     */
+    private static List<CheckoutPaymentSectionDto> snapshotOf(List<CheckoutPaymentSectionDto> sectionData) {
+        if (sectionData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sectionData));
     }
 
     /**
      * Returns the raw List type; its elements are the CheckoutPaymentSectionDto values the field
-     * was declared with.
+     * was declared with. The list is the unmodifiable snapshot taken at construction, so calling
+     * add, remove or set on it throws UnsupportedOperationException.
      */
     public final List getSectionData() {
         return this.sectionData;
